Looking up a username that is not yet known starts a new profile request every time, even while an earlier request for the same username is still waiting for its answer. A chat screen that asks for the same unknown sender once per message therefore sends a burst of identical requests, and each response saves the contact again and notifies the sync listeners again. While a profile is being fetched, further lookups of that username should not start another request. If the fetch fails, a later lookup must still be able to try again.

The guard in front of the request shows the intention: it only launches when `contactUserHttpTask[username]` is null, so a username with a running task should be left alone. The trouble is that nothing in this branch ever puts an entry into that map. It is created as an empty `HashMap` when it is missing, the guard reads it, the coroutine runs to its end, and the map is as empty as before. Unless some other part of the program fills it, the condition holds on every miss and the guard guards nothing.

The cost is more than wasted traffic. Each coroutine that gets a response puts an `EaseUser` in the contact list, calls `saveContact`, sets the synced flag and calls `notifyContactsSyncListener(true)`. Listeners probably refresh a screen on that call, so several identical requests likely mean several redraws for one piece of news. Lookups made during such a redraw for other senders who are still unresolved each start yet another request, which makes the burst grow with the number of unknown senders.

Take "alice" as an unknown username, looked up five times before the first response arrives. Under the present lines the guard sees null all five times, so five requests to `friend/info/alice/` go out, and if all succeed the contact is saved five times and the listeners are notified five times. With a record of running fetches, the first lookup claims the name and launches, the other four find it claimed and launch nothing, and there is one request, one save and one notification. A lookup of "bob" in the middle of this claims its own name and is not held back.

The obvious repair is to store the job in `contactUserHttpTask`, but the value type of that map is declared in `DemoHelper`, and I would be guessing at what it accepts. All I need to know is whether a fetch is running, and a set of usernames answers that. I keep the existing test on the map in the condition, so if other code does register tasks there, they still suppress a request as they do today. The set stays private to the companion object, since nobody outside has a reason to touch it.

Claiming the name should be one step rather than a check followed by an insert. `getUserInfo` is a static helper that may well be called off the main thread, and two threads could otherwise both pass the check. `add` on a synchronized set returns true only for the caller that actually inserted the name, so it can stand directly in the condition. Because it comes after the map test, a name is never claimed when that test already refuses the launch.

Releasing the name matters as much as claiming it. If a failed request left "alice" in the set, she would stay a placeholder until the process ends, which is worse than the present behaviour. I therefore wrap the whole coroutine body in `try` and release in `finally`, without a `catch`, so an exception still travels to wherever it goes now. With a network error on the first fetch, the contact list is unchanged, the name is free again, and the next lookup sends a fresh request.

The order on success is also deliberate. The contact is in the list before the name is released, so a lookup made from inside a sync listener finds the stored user. One narrow window remains: a thread that missed in the contact list just before the put and reaches `add` just after the release sends one extra request. That is harmless, and closing it would take a lock around the whole lookup.

A test should hold the response back, look up the same username several times and expect one request and, once it is answered, one listener notification. It should also let a request fail and check that the next lookup sends another, and that two different usernames are fetched independently. The opening comment says every miss starts a coroutine, so it has to mention the exception for a fetch that is still running.

@@ -1,7 +1,8 @@
 /*
  * Resolves a chat username to an EaseUser for display. It checks the signed-in user's profile
  * first, then the contact list, then the robot list, all held by DemoHelper. On a miss it starts a
- * coroutine that fetches the profile over HTTP. The coroutine then stores the result in the
+ * coroutine that fetches the profile over HTTP, unless a fetch for that username is still running.
+ * The coroutine then stores the result in the
  * contact list, saves it, marks contacts synced and notifies sync listeners, so later lookups find
  * it there.
  */
@@ -16,10 +17,15 @@
 import com.rxlife.coroutine.RxLifeScope
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.Collections
 
 class UserHelper {
 
     companion object{
+        // Usernames whose profile request is still running. Lookups may come from several threads,
+        // so the set is synchronized.
+        private val pendingUsernames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         @JvmStatic
         fun getUserInfo(username:String):EaseUser{
             // The current user is answered from the profile manager, never from the contact list.
@@ -36,22 +42,29 @@
                 if (DemoHelper.getInstance().contactUserHttpTask == null) {
                     DemoHelper.getInstance().contactUserHttpTask = HashMap();
                 }
-                // Fetch the profile in the background; a placeholder user is returned meanwhile
-                if (DemoHelper.getInstance().contactUserHttpTask[username] == null) {
+                // Fetch the profile in the background; a placeholder user is returned meanwhile.
+                // add returns false when a fetch for this username is already running.
+                if (DemoHelper.getInstance().contactUserHttpTask[username] == null
+                        && pendingUsernames.add(username)) {
                     RxLifeScope().launch {
-                        Log.d("huanxin", "发送请求" + username)
-                        // await suspends only the coroutine, so the caller returns at once; if the
-                        // request throws, the contact list is left unchanged.
-                        var info = RxHttp.get("friend/info/${username}/").toParser<HuanxinUserInfo>(object:MyRxhttpResponseParser<HuanxinUserInfo>(){}).await()
-                        Log.d("huanxin", "获取成功:"+info.avatar)
-                        var easeUser = EaseUser(username)
-                        easeUser.setAvatar(info.avatar)
-                        // The nickname is null when the response has no entities.
-                        easeUser.setNickname(info.entities?.nickname)
-                        DemoHelper.getInstance().getContactList().put(username, easeUser);
-                        DemoHelper.getInstance().saveContact(easeUser);
-                        DemoHelper.getInstance().getModel().setContactSynced(true);
-                        DemoHelper.getInstance().notifyContactsSyncListener(true);
+                        try {
+                            Log.d("huanxin", "发送请求" + username)
+                            // await suspends only the coroutine, so the caller returns at once; if the
+                            // request throws, the contact list is left unchanged.
+                            var info = RxHttp.get("friend/info/${username}/").toParser<HuanxinUserInfo>(object:MyRxhttpResponseParser<HuanxinUserInfo>(){}).await()
+                            Log.d("huanxin", "获取成功:"+info.avatar)
+                            var easeUser = EaseUser(username)
+                            easeUser.setAvatar(info.avatar)
+                            // The nickname is null when the response has no entities.
+                            easeUser.setNickname(info.entities?.nickname)
+                            DemoHelper.getInstance().getContactList().put(username, easeUser);
+                            DemoHelper.getInstance().saveContact(easeUser);
+                            DemoHelper.getInstance().getModel().setContactSynced(true);
+                            DemoHelper.getInstance().notifyContactsSyncListener(true);
+                        } finally {
+                            // Released on failure too, so that a later lookup can try again.
+                            pendingUsernames.remove(username)
+                        }
                     }
 
                 }
